The login screen has two tabs, password login and SMS-code login. Each has its own phone field. A user who types their number on one tab and then switches to the other finds that field empty and must type the number again. The number should carry over to the other tab.

The tab labels are handled in onClick. The namePwd_login_btn and iphone_login_btn cases only recolour the labels and swap which layout and submit button are visible. The password form reads the phone from nameEd and the code form reads it from iphoneEd. These are two separate EditText fields, and nothing connects them, so whatever is typed on one tab stays there. A common pattern is to start on the password tab, type the number, then switch to code login because the password is forgotten. That forces the number to be typed twice.

I want a small private helper that copies the trimmed text of one field into the other. Each tab case calls it with the direction that fits: iphoneEd into nameEd when the password tab is chosen, and nameEd into iphoneEd when the code tab is chosen. I prefer this to merging the two forms onto one shared field. The layout, the ButterKnife bindings and the separate submit checks all assume two fields, and a shared field would be a far wider change. I also don't want to mirror every keystroke with text watchers. Copying at the moment of switching is all the user needs.

The copy should never overwrite something the user already typed in the target field. It runs only when the source is non-empty after trimming and the target is empty after trimming. The number is not checked against RegexUtils.isMobileExact here, because both submit listeners already do that. After setting the text, the caret goes to the end, as the show-password toggle already does for passwordEd. Tapping the tab that is already active does nothing harmful, because the target is that tab's own field and it is only filled when empty. The tab colours and visibility switching stay exactly as they are. A test should switch tabs with and without text in the target field and check the target's text each time.

Example: the user types "13800138000" in nameEd and taps the code tab. Today iphoneEd stays empty. With the change, iphoneEd shows "13800138000" with the caret at position 11. If iphoneEd already holds "13900000000", it keeps that value under both the present and the new code.

@@ -616,6 +616,19 @@
         });
     }
 
+    /**
+     * Copies the phone number typed in one form into the other form's phone field when that field
+     * is still empty, so switching tabs does not make the user type the number again. A field that
+     * already holds text is left untouched.
+     */
+    private void carryPhoneNumber(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
+    }
+
     @Override
     protected void init() {
 
@@ -640,8 +653,10 @@
                 startActivity(register);
                 break;
             // Each tab shows its form together with its own submit button, so the visible button
-            // always matches the visible fields.
+            // always matches the visible fields. A phone typed on the other tab is carried over
+            // into an empty phone field.
             case R.id.namePwd_login_btn:
+                carryPhoneNumber(iphoneEd, nameEd);
                 iphoneLogin_Btn.setTextColor(Color.parseColor("#D6D3D3"));
                 namePwdLogin_Btn.setTextColor(Color.parseColor("#ffffff"));
                 namePwdLogin.setVisibility(View.VISIBLE);
@@ -650,6 +665,7 @@
                 iphoneloginBtn.setVisibility(View.GONE);
                 break;
             case R.id.iphone_login_btn:
+                carryPhoneNumber(nameEd, iphoneEd);
                 namePwdLogin_Btn.setTextColor(Color.parseColor("#D6D3D3"));
                 iphoneLogin_Btn.setTextColor(Color.parseColor("#ffffff"));
                 namePwdLogin.setVisibility(View.GONE);
